The credit-limit request tests mostly check what the page echoes back, not what ends up stored. Nothing shows that a proposal's request lands in the proposal table and an endorsement's in the endorsement table. A U save is said to replace the row, but only the echoed text is checked. A rejected confirm could still leave a row behind. The paging test looks at one page only. And apostrophe names are checked in storage only for policy requests. The tests should pin the stored state for all three kinds of request, so that a wrong table or a duplicate row fails a test.

Today the main test saves a policy request (certiType C), confirms a decision and runs the final approval. It then reads PRPCLIMITREQUEST back through Db.rows. That read is the only point in the main test where the stored state of a request is checked. Everything else is judged from the response body: the proposal request LHF03 and the endorsement request LHF04 are only searched for "Request T: …" and "Request P: …" in the page. The clean-up deletes LHF% rows from PRPCLIMITREQUEST, PRPTLIMITREQUEST and PRPPLIMITREQUEST. That tells me the three kinds are meant to live in three tables, but no assertion says so.

Suppose a proposal request were written to the policy table, or to no table at all. The page could still echo "Request T: LHF03, ProposalNo: THF03, …", because the echo probably comes from the object the page just filled, not from a fresh read. The current tests would pass. That is the gap I want to close: for every kind of request, assert where the row is stored and how many copies exist.

For counting I add a small private helper beside page(). It takes a table name and a request number and returns Db.rows of a SELECT COUNT(*) on that table for that REQUESTNO. Db.rows returns each row followed by a bar, as the existing "9|2026-03-05|" expectation shows. So a single count comes back as "1|" or "0|", and the assertions can compare against those strings. I keep the helper to table and number only. Every caller passes literals from the test itself, so building the SQL by concatenation is in the same spirit as the existing Db.sql and Db.rows calls.

First, the U save. The comment says "written again with flag U, the request is replaced, not added". The only check is that the response shows "RequestAmount: 200," and not "RequestAmount: 100,". That check says nothing about "not added". An insert that leaves the old row in place would still echo the new amount. So after that assertion I also require count("PRPCLIMITREQUEST", "LHF02") to be "1|". I adjust the comment so it describes both checks.

Second, after the T and P echo checks, I assert that LHF03 has one row in PRPTLIMITREQUEST and LHF04 has one row in PRPPLIMITREQUEST. Each also gets "0|" in PRPCLIMITREQUEST. That catches both a wrong table and a copy written to two tables. The column names are not involved, only REQUESTNO, which all three DELETE statements already use. So the helper rests on nothing new.

Third, the confirm on LHF99 is expected to answer with "Error". A confirm that reports an error but still inserts a half-empty decision row would pass that check. So I assert that LHF99 has "0|" in each of the three tables. The page would probably look up the request before deciding. That makes zero the only sensible outcome, and it is cheap to pin.

Fourth, the paging test. Three rows LHFH51 to LHFH53 are inserted, and query(…, 2, 2) must give one row carrying PHFH51, "the policy of the lowest request number". With three rows and two per page, the second page holds the third row. If that row is the lowest number, the order is highest request number first. So the first page, query(…, 1, 2), should hold two rows: PHFH53 at index 0 and PHFH52 at index 1. Asserting that makes the name "pages follow the order" true for more than one page. I put it after the existing page-2 check, on the same BLPRPCLIMITREQUEST object. That relies on query replacing the held rows rather than appending to them, which is probably how these BL classes behave. If it appended, getSize would read 3, and that would be worth knowing anyway.

Fifth, the apostrophe test. It already proves that "Sean O'Brien" and "Buyer's terms" survive the final approval in PRPCLIMITREQUEST. For the proposal request LHF13 it only checks the echo. I add a read of INSUREDNAME from PRPTLIMITREQUEST for LHF13, expecting "Sean O'Brien|". I also add an endorsement request LHF14 with the same name, checked both in the echo and in PRPPLIMITREQUEST. The echo format for P copies the existing LHF04 line: "Request P: LHF14, EndorseNo: EHF14, InsuredName: Sean O'Brien, RequestAmount: 80000". INSUREDNAME is a column the existing test already reads, so I only assume the proposal and endorsement tables share that column name. That is probably so, given that the page fields are the same for all three kinds.

Sixth, a new test covers the U path for proposals and endorsements. The existing U case is only for C. A save with SaveFlag=U and CertiType=T has to find and replace the row in the proposal table, which is a different code path from the policy table. For LHF21 I save with amount 100, then send a U save with amount 200 and no BuyerName, like the existing U case. The response must show "Request T: LHF21, ProposalNo: THF21" and "RequestAmount: 200", and must not show "RequestAmount: 100". Then the counts must be "1|" in PRPTLIMITREQUEST and "0|" in PRPCLIMITREQUEST. LHF22 does the same for P against PRPPLIMITREQUEST. For these I leave the trailing comma off the amount text, as the existing T and P checks do. The echo for those kinds is only known to contain the amount, not what follows it.

Take one example. For LHF03 the response today must contain "Request T: LHF03, ProposalNo: THF03, …" and nothing else is asserted. With the new lines it must also give count("PRPTLIMITREQUEST", "LHF03") = "1|" and count("PRPCLIMITREQUEST", "LHF03") = "0|". Now a proposal row stored as a policy row gives "0|" and "1|", and the test fails at the first of those two assertions. Take LHF21: a U save that inserts instead of updating leaves two rows. The count reads "2|" against the expected "1|".

All new request numbers start with LHF, so the existing clean-up already removes them from all three tables. The pagination rows LHFH5x match LHF% as well. No new cleanup is needed. The class comment names only the policy page methods and approval. I widen it to say that requests for policies, proposals and endorsements are checked both on the page and in their own tables.

Nothing in the existing assertions is loosened. The expected texts, URLs and order of the existing steps stay as they are. Each new check comes after the existing one in the same place, so a failure still points at the earliest broken step. The only new import is none. assertEquals and assertTrue are already statically imported, and Db and WebApp are already used the same way.

@@ -11,7 +11,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Credit-limit requests written and decided on their page (BLPolicy.saveForCredit, saveForCreditConfirm), then approved. */
+/**
+ * Credit-limit requests written and decided on their page (BLPolicy.saveForCredit, saveForCreditConfirm), then approved.
+ * Requests for policies, proposals and endorsements are checked both on the page and in their own tables.
+ */
 public class BLPRPCLIMITREQUESTTest {
     /**
      * Every query string appended below starts with &, because PAGE already carries the first
@@ -35,6 +38,11 @@
 
     private static String page(String query) throws Exception {
         return WebApp.body(WebApp.get(PAGE + query));
+    }
+
+    /** The number of rows holding the request number in the given request table, followed by a bar. */
+    private static String count(String table, String requestNo) throws Exception {
+        return Db.rows("SELECT COUNT(*) FROM " + table + " WHERE REQUESTNO = '" + requestNo + "'");
     }
 
     /**
@@ -70,13 +78,24 @@
         page = page("&EditType=SAVE&SaveFlag=U&CertiType=C&RequestNo=LHF02&CertiNo=PHF02&InsuredName=Beta&Currency=CNY&RequestAmount=200"
                 + "&RequestDate=2026-03-01");
         assertTrue(page, page.contains("RequestAmount: 200,") && !page.contains("RequestAmount: 100,"));
+        // and the table still holds a single row for the request
+        assertEquals("1|", count("PRPCLIMITREQUEST", "LHF02"));
 
         // a proposal's and an endorsement's request
         assertTrue(request("T", "LHF03", "THF03", "Gamma", "70000").contains("Request T: LHF03, ProposalNo: THF03, InsuredName: Gamma, RequestAmount: 70000"));
         assertTrue(request("P", "LHF04", "EHF04", "Delta", "80000").contains("Request P: LHF04, EndorseNo: EHF04, InsuredName: Delta, RequestAmount: 80000"));
+        // each is kept in its own table and not among the policies' requests
+        assertEquals("1|", count("PRPTLIMITREQUEST", "LHF03"));
+        assertEquals("0|", count("PRPCLIMITREQUEST", "LHF03"));
+        assertEquals("1|", count("PRPPLIMITREQUEST", "LHF04"));
+        assertEquals("0|", count("PRPCLIMITREQUEST", "LHF04"));
 
         // a decision on a request never written has nothing to decide on
         assertTrue(page("&EditType=CONFIRM&RequestNo=LHF99&DecisionAmount=1&DecisionFlag=1&DecisionDate=2026-03-05").contains("Error"));
+        // and the refused decision leaves no row behind in any of the tables
+        assertEquals("0|", count("PRPCLIMITREQUEST", "LHF99"));
+        assertEquals("0|", count("PRPTLIMITREQUEST", "LHF99"));
+        assertEquals("0|", count("PRPPLIMITREQUEST", "LHF99"));
     }
 
     @Test
@@ -90,6 +109,11 @@
         page.query("REQUESTNO LIKE 'LHFH5%'", 2, 2);
         assertEquals(1, page.getSize());
         assertEquals("PHFH51", page.getArr(0).getPOLICYNO());
+        // The first page then holds the other two rows, the highest request number first.
+        page.query("REQUESTNO LIKE 'LHFH5%'", 1, 2);
+        assertEquals(2, page.getSize());
+        assertEquals("PHFH53", page.getArr(0).getPOLICYNO());
+        assertEquals("PHFH52", page.getArr(1).getPOLICYNO());
     }
 
     @Test
@@ -111,5 +135,31 @@
         // a proposal's request
         assertTrue(request("T", "LHF13", "THF13", "Sean%20O%27Brien", "70000")
                 .contains("Request T: LHF13, ProposalNo: THF13, InsuredName: Sean O'Brien, RequestAmount: 70000"));
+        assertEquals("Sean O'Brien|", Db.rows("SELECT INSUREDNAME FROM PRPTLIMITREQUEST WHERE REQUESTNO = 'LHF13'"));
+        // an endorsement's request
+        assertTrue(request("P", "LHF14", "EHF14", "Sean%20O%27Brien", "80000")
+                .contains("Request P: LHF14, EndorseNo: EHF14, InsuredName: Sean O'Brien, RequestAmount: 80000"));
+        assertEquals("Sean O'Brien|", Db.rows("SELECT INSUREDNAME FROM PRPPLIMITREQUEST WHERE REQUESTNO = 'LHF14'"));
+    }
+
+    @Test
+    public void proposalAndEndorsementRequestsAreReplacedInTheirOwnTables() throws Exception {
+        // a proposal's request written again with flag U
+        request("T", "LHF21", "THF21", "Epsilon", "100");
+        String page = page("&EditType=SAVE&SaveFlag=U&CertiType=T&RequestNo=LHF21&CertiNo=THF21&InsuredName=Epsilon&Currency=CNY"
+                + "&RequestAmount=200&RequestDate=2026-03-01");
+        assertTrue(page, page.contains("Request T: LHF21, ProposalNo: THF21") && page.contains("RequestAmount: 200")
+                && !page.contains("RequestAmount: 100"));
+        assertEquals("1|", count("PRPTLIMITREQUEST", "LHF21"));
+        assertEquals("0|", count("PRPCLIMITREQUEST", "LHF21"));
+
+        // an endorsement's request written again with flag U
+        request("P", "LHF22", "EHF22", "Zeta", "100");
+        page = page("&EditType=SAVE&SaveFlag=U&CertiType=P&RequestNo=LHF22&CertiNo=EHF22&InsuredName=Zeta&Currency=CNY"
+                + "&RequestAmount=200&RequestDate=2026-03-01");
+        assertTrue(page, page.contains("Request P: LHF22, EndorseNo: EHF22") && page.contains("RequestAmount: 200")
+                && !page.contains("RequestAmount: 100"));
+        assertEquals("1|", count("PRPPLIMITREQUEST", "LHF22"));
+        assertEquals("0|", count("PRPCLIMITREQUEST", "LHF22"));
     }
 }
